The notice list shows a blank area whenever it has no rows, so a user cannot tell whether the notices are still loading, whether there are none, or whether the request failed. After a failure the dialog is the only sign, and once it is dismissed the empty screen offers no way to try again. The list area should say that notices are loading, that there are none, or that they could not be loaded. In the failed case, tapping the message should request the notices again. The existing dialogs and the normal notice rows should stay as they are.

Today onCreate does everything in one pass. It builds a DataAdapter over an empty mutable list, attaches it to the RecyclerView, sets the title text and enqueues the call from listNotices. The list gets something to draw only if the response has status "ok" and carries items. In every other situation the RecyclerView keeps an adapter with nothing in it, and the area under the title is blank.

That blank area covers three different situations. The request may still be running, the server may have answered "ok" with no notices, or the request may have failed. The failure paths do open a dialog, but the dialog says nothing once it is dismissed, and the other two situations give no sign at all. The cause is that the screen has only one thing to put in the list, namely notices, and no representation for their absence.

The second half of the problem is that the request exists only inside onCreate. Nothing else on the screen can start it, so a user who hits a brief network failure has to leave the screen and open it again. To offer a retry, the request needs a function of its own that both onCreate and a tap can call. I split onCreate just after the title is set, which leaves the callbacks at the same depth and mostly unchanged. The RecyclerView and the DataAdapter become properties, because the new functions need them outside onCreate.

A retry cannot reuse the old noticeCall. A call of this kind can be enqueued only once, and a second enqueue on the same object throws. loadNotices therefore asks the API for a new call on every attempt, and I put a comment there because hoisting the call into a property would look like a harmless tidy-up later.

For the message itself, I considered a TextView in the activity layout whose visibility is toggled against the list. That needs a change to the layout resource and two views kept in step. I also considered a second view type inside DataAdapter, but that would mix message handling into the item count, the binding and the view creation of a class that otherwise deals only with notices. The code already relies on assigning recyclerView.adapter to refresh the list, so the smallest step is to assign a different adapter when there are no notices.

StatusAdapter is that adapter. It always has exactly one row, a TextView built in code with centred text and 24dp of padding, so no new resource is needed. It takes the message and an optional click action. Assigning an adapter through the RecyclerView's setter drops the views and the recycled holders of the previous one, so a StatusHolder is never handed to DataAdapter, even though both use the default view type.

Take an "ok" response whose items list is empty. Under the present lines the let block runs, setDatas receives the empty list, the same adapter is attached again and the user sees nothing. Under the new lines items is empty, so showStatus puts up one row reading "등록된 공지사항이 없습니다." and that row does not react to taps. An "ok" response with a null data or null items takes the same path, because orEmpty turns the null into an empty list. Today that case also leaves the screen blank, so treating it as "no notices" is consistent.

Now take a connection error on the first attempt. At present the error callback prints the stack trace and calls dialogFailure, and behind the dialog the list stays empty. With the change, the callback also calls showFailure, so one row says that the notices could not be loaded and invites a tap. If that tap leads to an "ok" response with three items, the row gives way to the loading message and then to the three notices. The non-ok branch and the message callback call showFailure in the same way, and all three keep their dialogs with the same arguments.

Repeated taps need some thought. loadNotices starts by showing the loading row, which carries no click action, and assigning the adapter takes the old row off the list at once. A quick second tap therefore finds nothing that starts another request, and two requests from the same screen cannot overlap. That is why the loading message comes before the call is created, and it saves me a separate flag for "request in progress".

There is a small trap in the click handling. View.setOnClickListener makes a view clickable even when it is given null, so a row without an action would still take touches and be announced as clickable by accessibility services. StatusHolder sets isClickable after the listener, based on whether there is an action. The order matters, because the reverse would leave the loading and empty rows clickable.

In the success branch, the comment about attaching the adapter again needs rewording. The point that setDatas does not notify is still true, but the assignment now has a second purpose, which is to replace the loading row with the notices. The DataAdapter instance can stay the same across attempts, since it is attached only once there is something to show. The header comment also describes the old flow, in which onCreate attaches an empty adapter and a failure ends only in a dialog, so it has to be brought up to date.

One thing still has to be checked: dialogBasic and dialogFailure probably only show a dialog, but if either of them closes the screen on dismissal, the retry row behind it would never be reached. I leave the dialogs alone because the dialogBasic ones carry the server's message, which the row does not repeat. The response callback already touches the RecyclerView directly, so the callbacks probably run on the main thread and swapping adapters from them adds no new requirement.

Tests should pin down each outcome with a fake API. While the call is pending, the list has one row with the loading text. An "ok" response with an empty list, and one with null items, gives one row that is not clickable. Each of the three failure paths gives the retry row and still opens its dialog. Tapping the retry row should ask the API for a second call and show the loading row straight away, and a following "ok" response with items should show exactly those notices with no message row left over.

@@ -1,14 +1,16 @@
 /*
- * Shows the notices as text rows with a speaker icon. onCreate attaches an empty DataAdapter to a
- * RecyclerView, requests notices from the app's API and swaps the returned items in when the
- * status is "ok". Each Holder fills in the title and creation date and opens HomeContentActivity
- * in "notice" mode with the item when tapped. A non-ok status, a message callback or an error each
- * ends in a dialog titled with the screen name. onResume and finish apply matching slide and fade
- * transitions.
+ * Shows the notices as text rows with a speaker icon. loadNotices requests them from the app's API
+ * and attaches the DataAdapter when the status is "ok" and there are items. Until then, and when
+ * there is nothing to show, a StatusAdapter fills the list with a single message row. Each Holder
+ * fills in the title and creation date and opens HomeContentActivity in "notice" mode with the item
+ * when tapped. A non-ok status, a message callback or an error each ends in a dialog titled with the
+ * screen name and a message row that loads again when tapped. onResume and finish apply matching
+ * slide and fade transitions.
  */
 package net.elvivex.legacy.cms
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,37 +31,58 @@
 
 class NoticeListActivity : MataBaseActivity() {
 
+    private lateinit var recyclerView: RecyclerView
+    private val adapter = DataAdapter(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_list)
-        val recyclerView = findViewById<RecyclerView>(R.id.notice_list_recycler)
+        recyclerView = findViewById<RecyclerView>(R.id.notice_list_recycler)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val datas = mutableListOf<HomeContent>()
-        val adapter = DataAdapter(datas)
-        recyclerView.adapter = adapter
 
 
         findViewById<View>(R.id.noticeListTitle).findViewById<TextView>(R.id.titleTextView).text = "공지사항"
 
+        loadNotices()
+    }
+
+    private fun loadNotices() {
+        // The loading row has no click action, so a second tap cannot start another request.
+        showStatus("공지사항을 불러오는 중입니다.")
+        // A call can be enqueued only once, so every attempt needs a new one.
         val noticeCall = MataApp.i.api().listNotices()
         noticeCall.enqueue({ response ->
             if (response.body()?.status == "ok") {
-                response.body()?.data?.items?.let {
-                    adapter.setDatas(it)
+                val items = response.body()?.data?.items.orEmpty()
+                if (items.isEmpty()) {
+                    showStatus("등록된 공지사항이 없습니다.")
+                } else {
+                    adapter.setDatas(items)
+                    // Replaces the loading row. setDatas does not notify the adapter, so it is
+                    // attached only after the new list is in place.
+                    recyclerView.adapter = adapter
                 }
-                // setDatas does not notify the adapter, so setting it again makes the RecyclerView
-                // rebind from the new list.
-                recyclerView.adapter = adapter
             } else {
                 // Reached for any status other than "ok", including when the body is null.
+                showFailure()
                 dialogBasic(this, "공지사항", response.errorBody().errorMessageResponse())
             }
         }, { message, _ ->
+            showFailure()
             dialogBasic(this, "공지사항", message)
         }, { err ->
             err.printStackTrace()
+            showFailure()
             dialogFailure(this, "공지사항")
         })
+    }
+
+    private fun showFailure() {
+        showStatus("공지사항을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.") { loadNotices() }
+    }
+
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        recyclerView.adapter = StatusAdapter(message, onClick)
     }
 
     override fun onResume() {
@@ -85,6 +108,37 @@
                             .also { startActivity(it) }
                 }
             }
+        }
+    }
+
+    class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(message: String, onClick: (() -> Unit)?) {
+            textView.text = message
+            textView.setOnClickListener { onClick?.invoke() }
+            // Must follow setOnClickListener, which always makes the view clickable.
+            textView.isClickable = onClick != null
+        }
+    }
+
+    /**
+     * Fills the list with one message row while there are no notices to show. A null onClick means
+     * that tapping the row does nothing.
+     */
+    class StatusAdapter(private val message: String, private val onClick: (() -> Unit)?) : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.bind(message, onClick)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val v = TextView(parent.context)
+            v.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            v.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            v.setPadding(padding, padding, padding, padding)
+            return StatusHolder(v)
         }
     }
 
